The sector fund-flow chart throws away every row and inflates a fresh set each time a model is set. Fund-flow data is refreshed repeatedly while the screen is open, so each refresh re-inflates the whole list, churns views and can make the chart flicker. The chart should keep the rows it already shows and fill them with the new figures. It should only add rows when the new model has more sectors and drop rows when it has fewer. Names, values, colours, bar lengths and tap reporting must stay exactly as today.

Today `setFundFlowDataModel` starts with `removeAllViews()`, then loops over `model.getRowCount()`. On every pass it inflates `R.layout.view_bankuai_fund_flow_row`, looks up the name, value and bar views, binds the texts, colours and weights, gives the row a click listener and adds it. The comment at the top of the file says the same thing: no rows are reused. That is fine for a one-off build. A quote screen, though, probably calls this method on every data refresh. The component that owns the view passes in the model through `setFundFlowDataModel`. Each refresh therefore pays for a full inflate of every row, plus a full detach and re-attach, even though the only things that change are texts, colours and two weights per row.

I want the method to rebind rows that already exist. It should inflate only the rows the new model adds and remove only the rows it no longer has. A null model still empties the view, as it does now, so `removeAllViews()` moves inside the null check instead of running first.

To rebind a row I need its child views again without calling `findViewById` on every refresh. I will keep them in a small holder, `RowViews`, with the name, value, bar and bar-rest views, and store it as the row's tag. This is the usual Android row-holder pattern. It keeps the binding loop reading the same local names (`name`, `value`, `bar`) it uses now, so the text, colour and weight computation stays as it is. The rest view is looked up once at creation. Today it is looked up inline only to set its weight.

Row creation moves into a private `createRow(inflater, index)`. It inflates against this view without attaching, fills the holder, sets the tag and the click listener, and appends the row. The main loop then takes `getChildAt(i)` when a row already exists at that position and calls `createRow` otherwise. I considered making the method rebuild everything whenever the row count differs and reuse rows only when the count matches. Partial reuse costs barely more code and covers the common cases where a list grows or shrinks by a few sectors, so I prefer it.

The click listener needs care. Today each listener captures `final int index = i` and reads `mFundFlowDataModel` and `mOnFundFlowItemClickListener` at tap time. That design already fits reuse: a row created at position `i` keeps reporting `i`, and at tap time it reports the sector from whatever model is current. This holds only if a row never changes position. So when the new model is shorter, the surplus rows must go from the end with `removeViews(rowCount, getChildCount() - rowCount)`, and rows are only ever appended. Every surviving row then stays at the index it reports, and that index is always below the current row count. `getStockInfo(index)` therefore never gets an out-of-range position from a stale row. I will extend the comment in the listener to say that a reused row reports the sector of the model shown now.

The weights need a second change. Today the code writes `weight` straight into the bar's and rest view's `LayoutParams` fields. That works only because the rows are brand new and get laid out after `addView`. On a reused row that is already laid out, changing a field on the params object does not request a layout, so the bar would keep its old length until something else triggered a pass. I will read the params, set the weight and hand them back through `setLayoutParams` for both the bar and the rest view, which requests a layout. The casts stay `LinearLayout.LayoutParams`, as today. The comment saying the bar and rest view must sit inside a `LinearLayout` moves into `createRow`, and its wording now points at the casts in `setFundFlowDataModel`, since they are no longer just below it.

Everything inside the binding is unchanged. That covers the name text and its `text_dark_color` theme colour, the value text, the shared colour from `HexinUtils.getTransformedColor`, and the weight formula `max > 0 ? abs(flow) / max : 0`. Take a model whose largest absolute flow is 500 and an entry at -200. Under both the present and the new lines, that bar gets weight 0.4 and its rest view 0.6. With `max` of 0, every bar gets 0 and every rest view 1. Theme colours are reapplied on every bind, so a reused row also picks up the current theme on refresh, as a freshly inflated one would.

Here are the row-count cases with concrete numbers. Suppose 20 rows are shown and a refresh brings 20 again. Today 20 rows are removed and 20 inflated. After the change nothing is inflated or removed, and all 20 are rebound. Suppose the refresh brings 15. Today 20 go and 15 are inflated; afterwards rows 15 to 19 are removed and rows 0 to 14 are rebound. Going from 15 back to 20 rebinds 15 and inflates 5, appended at positions 15 to 19 with listeners reporting those indices. A null model followed by a real one empties the view first, then inflates everything, the same as today.

The getter and the listener setter need no change, and neither does the public field the owning component reads. That component calls `setFundFlowDataModel`, `setOnFundFlowItemClickListener` and `getBanKuaiFundFlowModel()` and reads the stock group data from the returned model, and all of those behave as before. The one thing a caller could notice is that the row `View` objects now survive across models. Nothing outside this class probably holds on to them, but that is worth a quick check. The tag is now taken by the holder, which matters only if the row layout or other code relied on the row's tag; probably nothing does.

One assumption deserves stating: every child of this view is a row built by `createRow`, so casting the tag to `RowViews` is safe. That holds as long as only this class adds children, which its job implies.

A test should pin down several things. Setting two models of equal length keeps the same child instances and updates their texts and bar weights. A shorter model removes rows from the end and keeps the leading instances. A longer model appends rows whose taps report their own index. After a model swap, a tap on a reused row reports the `StockInfo` of the new model at that index. A null model leaves zero children. The weights for a -200 entry against a maximum of 500 should still come out as 0.4 and 0.6.

@@ -1,6 +1,7 @@
 /*
- * Builds one inflated row per model entry each time a model is set; no rows are reused, and
- * removeAllViews discards the previous ones. Each bar shares its row with a rest view through
+ * Keeps one inflated row per model entry. Setting a model binds the rows already shown again,
+ * inflates only the missing ones and drops the surplus from the end; a null model discards them
+ * all through removeAllViews. Each bar shares its row with a rest view through
  * layout weights, and the bar takes the entry's share of the largest absolute flow. Taps go
  * through each row's listener to mOnFundFlowItemClickListener, together with the entry's
  * StockInfo.
@@ -33,6 +34,14 @@
         void onItemClick(int selectedIndex, StockInfo stockInfo);
     }
 
+    /** The views of one row, kept as the row's tag so the row can be bound again. */
+    static class RowViews {
+        TextView name;
+        TextView value;
+        View bar;
+        View barRest;
+    }
+
     public FundFlowDataModel mFundFlowDataModel;
     public OnFundFlowItemClickListener mOnFundFlowItemClickListener;
 
@@ -54,24 +63,28 @@
         return mFundFlowDataModel;
     }
 
-    /** Shows the rows of a model, replacing the shown ones. */
+    /** Shows the rows of a model in place of the shown ones, reusing their row views. */
     public void setFundFlowDataModel(FundFlowDataModel model) {
         mFundFlowDataModel = model;
         // A null model leaves the view empty.
-        removeAllViews();
         if (model == null) {
+            removeAllViews();
             return;
+        }
+        int rowCount = model.getRowCount();
+        // Surplus rows go from the end, so every kept row stays at the index its listener reports.
+        if (getChildCount() > rowCount) {
+            removeViews(rowCount, getChildCount() - rowCount);
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         double max = model.getMaxAbsFundFlow();
-        for (int i = 0; i < model.getRowCount(); i++) {
-            // Inflating against this view without attaching gives the row its layout parameters.
-            // The bar and its rest view must sit inside a LinearLayout in the row layout for the
-            // casts below to work.
-            View row = inflater.inflate(R.layout.view_bankuai_fund_flow_row, this, false);
-            TextView name = (TextView) row.findViewById(R.id.fund_flow_name);
-            TextView value = (TextView) row.findViewById(R.id.fund_flow_value);
-            View bar = row.findViewById(R.id.fund_flow_bar);
+        for (int i = 0; i < rowCount; i++) {
+            // Rows already shown are bound again; only the missing ones are inflated.
+            View row = i < getChildCount() ? getChildAt(i) : createRow(inflater, i);
+            RowViews views = (RowViews) row.getTag();
+            TextView name = views.name;
+            TextView value = views.value;
+            View bar = views.bar;
             name.setText(model.getName(i));
             name.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
             value.setText(model.getFundFlowText(i));
@@ -82,20 +95,41 @@
             // If the largest absolute flow is 500, an outflow of -200 gets weight 0.4 and the rest
             // view 0.6. When there is no flow at all, every bar gets 0.
             float weight = max > 0 ? (float) (Math.abs(model.getFundFlow(i)) / max) : 0f;
-            ((LayoutParams) bar.getLayoutParams()).weight = weight;
-            ((LayoutParams) row.findViewById(R.id.fund_flow_bar_rest).getLayoutParams()).weight = 1f - weight;
-            final int index = i;
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener and the model are read at tap time, so a listener set after the
-                    // rows were built still receives the taps.
-                    if (mOnFundFlowItemClickListener != null && mFundFlowDataModel != null) {
-                        mOnFundFlowItemClickListener.onItemClick(index, mFundFlowDataModel.getStockInfo(index));
-                    }
-                }
-            });
-            addView(row);
+            // A reused row is already laid out, so the changed weights are set back to ask for a new
+            // layout pass.
+            LayoutParams barParams = (LayoutParams) bar.getLayoutParams();
+            barParams.weight = weight;
+            bar.setLayoutParams(barParams);
+            LayoutParams restParams = (LayoutParams) views.barRest.getLayoutParams();
+            restParams.weight = 1f - weight;
+            views.barRest.setLayoutParams(restParams);
         }
     }
+
+    /** Inflates the row shown at an index, keeps its views as its tag and appends it to this view. */
+    private View createRow(LayoutInflater inflater, final int index) {
+        // Inflating against this view without attaching gives the row its layout parameters.
+        // The bar and its rest view must sit inside a LinearLayout in the row layout for the
+        // casts in setFundFlowDataModel to work.
+        View row = inflater.inflate(R.layout.view_bankuai_fund_flow_row, this, false);
+        RowViews views = new RowViews();
+        views.name = (TextView) row.findViewById(R.id.fund_flow_name);
+        views.value = (TextView) row.findViewById(R.id.fund_flow_value);
+        views.bar = row.findViewById(R.id.fund_flow_bar);
+        views.barRest = row.findViewById(R.id.fund_flow_bar_rest);
+        row.setTag(views);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the model are read at tap time, so a listener set after the
+                // rows were built still receives the taps, and a reused row reports the sector of
+                // the model shown now.
+                if (mOnFundFlowItemClickListener != null && mFundFlowDataModel != null) {
+                    mOnFundFlowItemClickListener.onItemClick(index, mFundFlowDataModel.getStockInfo(index));
+                }
+            }
+        });
+        addView(row);
+        return row;
+    }
 }
